When the Play Store hands over the install referrer, only the click time, the install time and the instant-experience flag are kept. The referrer URL itself is used once, for the settings refetch, the analytics ID, the ad source and the deep link, and is then lost. Nothing later in the app can find out which campaign or parameters brought the user in. The instant-experience flag is saved but cannot be read back.

The handler should keep the raw referrer so that later code can read it back, along with its individual parameters and UTM fields, and it should expose the saved instant-experience flag. The existing saved JSON must keep its current shape.

Today saveReferrerData builds a JSONObject with three keys: nv_ref_click_time, nv_app_install_time and nv_instant_exp_launch. It saves that object under nv_install_ref_detail. A comment states plainly that the referrer URL is not part of this JSON. The URL is passed through Objects.requireNonNull and UtmParser.parseReferrer, and the resulting map drives initializeApi, the install_nv_anal_id and nv_install_source prefs, and the deep link. After that the URL is gone. On the reading side the class offers getStoredReferrer, getInstallTime and getClickTime. The instant-experience flag is written and never read.

This is a real gap for this class. The referrer is the one piece of install attribution the Play Store gives, and the service only answers during the connection that fetchReferrerDetails handles. If an SDK consumer later wants to report the campaign, it has nothing to go on. The only trace left is a possible analytics ID and a fixed "google_adwords" source string.

The obvious place to keep the URL would be the existing JSON, but I do not want to change that object. Its shape is saved data that DeviceInfoProvider already reads through getStoredReferrer, and perhaps other code does too. Adding a field would change what getStoredReferrer returns to those callers. So I store the raw URL under a separate preference key, nv_install_ref_url, with prefs.put, the same way install_nv_anal_id is stored. The JSON stays exactly as it is. I update the comment that says the URL is not part of the JSON so it also says where the URL now lives.

The store goes into its own try block directly after the block that saves the JSON. That block already has its own catch so that a failure does not stop the parameter handling, and I keep the same isolation. A failure saving the URL logs Error18 and does not affect anything that follows. The existing error codes stop at Error17, so the new messages use Error18 onward. That keeps each log line traceable to one spot. I save the URL only when it is non-null. A null URL later fails Objects.requireNonNull and skips all parameter handling anyway, so it has nothing worth keeping. An empty string is stored as it comes, and the reader treats it as absent.

For reading, I add getStoredReferrerUrl, a sibling of getStoredReferrer with the same structure. It checks the context, checks contains on the key, normalises a null or empty value to null, and returns null if anything throws. It has its own INFO and ERROR messages (Error19 to Error22). Copying the existing method's contract means a caller can treat both methods the same way. Both return a non-empty string or null.

A stored URL alone is awkward to use, because the parsing rules live in UtmParser. I do not want callers to split the string themselves and get different answers for encoded & or = than the handler got at install time. So getReferrerParams takes a referrer URL and runs UtmParser.newInstance().parseReferrer on it, the same call saveReferrerData makes. It copies the result into a fresh HashMap. For null or empty input, a null result or an exception, it returns an empty map, never null. The map it returns follows the same rules the install-time handling used. A key present without '=' maps to "", and an encoded separator stays inside its value.

getUtmParams does the same for the UTM subset. It builds the JSON with buildUtmJson, exactly as saveReferrerData does before deciding on initializeApi. It returns that JSON as a string only when it is non-null and has at least one entry; otherwise it returns null. That matches the existing rule that settings are refetched only when utmParamsJson.length() > 0, so "has UTM data" means the same thing in both places. The existing comment suggests buildUtmJson leaves out empty fields, but that still has to be checked in UtmParser. I keep the return type a String rather than a JSONObject, to match getStoredReferrer, which also hands out JSON as text.

These two methods take the URL as an argument rather than reading preferences themselves. That mirrors how getInstallTime and getClickTime take the string that getStoredReferrer returns. A caller then writes getReferrerParams(getStoredReferrerUrl()), just as DeviceInfoProvider writes getInstallTime(getStoredReferrer()). Taking the URL as an argument also makes the parsing testable without a Context or preferences.

getInstantExperienceLaunched closes the last small gap. It reads nv_instant_exp_launch from the stored JSON with the same guards as getClickTime. It returns false for null or empty input, a missing key or unparseable JSON, and logs Error25 on an exception. As with the time getters, false cannot be told apart from a missing value, and I state that in its doc comment.

Nothing existing changes behaviour. fetchReferrerDetails, the JSON key and its fields, the three prefs written from the parameters, the deep link, referrerAnswered and the reconnect logic all stay as they are. The only new saved data is one extra preference key that nothing read before. The class header comment describes what the handler stores and which readers exist, so I extend it to mention the URL and the new readers. I also extend the comment in fetchReferrerDetails to note that the URL is stored as received.

Take the referrer "utm_source=ads&gclid=x" as an example. Today the preferences end up with the three-field JSON and nv_install_source = "google_adwords", and the string itself is lost. With the new code nv_install_ref_url also holds "utm_source=ads&gclid=x". getStoredReferrerUrl returns that string, and getReferrerParams on it gives {utm_source=ads, gclid=x}. getUtmParams probably gives a JSON string with utm_source set to "ads", depending on which fields buildUtmJson fills. For a JSON of '{"nv_instant_exp_launch":true}', getInstantExperienceLaunched gives true. For null it gives false.

Take a null referrer URL next. Today the JSON is saved and the parameter block throws into Error4. With the new code the JSON is saved the same way, nothing is written to nv_install_ref_url, getStoredReferrerUrl returns null with the "No Referrer URL" log, and getReferrerParams(null) returns an empty map. Code that chains the calls therefore never sees a null map.

Tests should pin these points. The stored JSON has exactly the three existing keys, and the URL appears under its own key. A null URL leaves that key absent. getStoredReferrerUrl returns null for an empty stored value and when the context has been reset to null, which the test base already does through reflection. getReferrerParams returns an empty map for null and "", and the same map as parseReferrer for a normal string. getUtmParams returns null when no UTM field has a value. getInstantExperienceLaunched returns false for bad JSON.

@@ -1,10 +1,12 @@
 /*
  * Connects to the Play Store install referrer service, reads the install referrer once it
  * connects, and acts on it. fetchReferrerDetails stores the click and install timestamps as JSON
- * in PrefsStore, then parses the referrer URL with UtmParser to refetch settings, record an
- * analytics ID or ad source, and open a deep link. The static context set by forContext is shared
- * by every instance and is used by all of these steps. getStoredReferrer returns the saved JSON,
- * and getInstallTime and getClickTime read single fields from it.
+ * in PrefsStore, keeps the raw referrer URL under its own key, then parses the referrer URL with
+ * UtmParser to refetch settings, record an analytics ID or ad source, and open a deep link. The
+ * static context set by forContext is shared by every instance and is used by all of these steps.
+ * getStoredReferrer returns the saved JSON, and getInstallTime, getClickTime and
+ * getInstantExperienceLaunched read single fields from it. getStoredReferrerUrl returns the saved
+ * URL, which getReferrerParams and getUtmParams split into its parameters.
  */
 package io.github.elnerix.referrer;
 
@@ -61,7 +63,7 @@
                             "\nInstantExperienceLaunched => " + instantExperienceLaunched;
                     Logger.log(context, Logger.LogLevel.INFO, "NV-FIR", "Referrer Details = " + details, 2);
                     // The timestamps are in seconds as reported by the referrer service and are
-                    // stored unchanged.
+                    // stored unchanged; the referrer URL is also stored as received.
                     saveReferrerData(referrerUrl,referrerClickTime,appInstallTime,instantExperienceLaunched);
                 } else {
                     Logger.log(context, Logger.LogLevel.INFO, "NV-FIR", "No Referrer Found!!",0);
@@ -80,8 +82,9 @@
         PrefsStore prefs = new PrefsStore(context);
         try {
             JSONObject refJSON = new JSONObject();
-            // These keys are the ones getClickTime and getInstallTime look for. The referrer URL
-            // itself is not part of this JSON.
+            // These keys are the ones getClickTime, getInstallTime and
+            // getInstantExperienceLaunched look for. The referrer URL itself is not part of this
+            // JSON; it is saved under its own key below.
             refJSON.put("nv_ref_click_time", referrerClickTime);
             refJSON.put("nv_app_install_time", appInstallTime);
             refJSON.put("nv_instant_exp_launch", instantExperienceLaunched);
@@ -90,6 +93,15 @@
             prefs.put("nv_install_ref_detail", refJSON.toString());
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-FIR", "Error2 = " + e, 0);
+        }
+        try {
+            // The raw URL is kept under its own key so the JSON above keeps its existing fields.
+            // A null URL is not stored; getStoredReferrerUrl then returns null.
+            if (referrerURL != null) {
+                prefs.put("nv_install_ref_url", referrerURL);
+            }
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-FIR", "Error18 = " + e, 0);
         }
         try {
             // A null URL throws here and lands in the outer catch, skipping all parameter
@@ -203,6 +215,34 @@
         return refJsonStr;
     }
 
+    /**
+     * Returns the raw referrer URL saved by saveReferrerData, or null when the context is null,
+     * the key is missing or empty, or the read throws.
+     */
+    public String getStoredReferrerUrl(){
+        String refUrl=null;
+        if(context!=null){
+            try{
+                PrefsStore prefs=new PrefsStore(context);
+                if(prefs.getPrefs().contains("nv_install_ref_url")){
+                    refUrl=prefs.getPrefs().getString("nv_install_ref_url",null);
+                    if(refUrl==null || refUrl.isEmpty()){
+                        Logger.log(Logger.LogLevel.INFO,"NV-FIR","Error19 = Stored Referrer URL is NULL/Empty in Preference.",2);
+                        refUrl=null;
+                    }
+                }else {
+                    Logger.log(Logger.LogLevel.INFO,"NV-FIR","Error20 = No Referrer URL available in Preference.",2);
+                }
+            }catch(Exception e){
+                Logger.log(context,Logger.LogLevel.ERROR,"NV-FIR","Error21 = "+e,0);
+                refUrl=null;
+            }
+        }else {
+            Logger.log(Logger.LogLevel.ERROR,"NV-FIR","Error22 = Context found NULL.",0);
+        }
+        return refUrl;
+    }
+
 
     /**
      * Returns 0 for null or empty input, a missing key or unparseable JSON, so 0 cannot be told
@@ -240,6 +280,26 @@
             }
         }
         return clickTime;
+    }
+
+
+    /**
+     * Same rules as getInstallTime, but reads the instant experience flag; each failure case gives
+     * false, so false cannot be told apart from a missing value.
+     */
+    public boolean getInstantExperienceLaunched(String referrerData){
+        boolean instantLaunched=false;
+        if(referrerData!=null&&!referrerData.isEmpty()){
+            try{
+                JSONObject jsonObject=new JSONObject(referrerData);
+                if(jsonObject.has("nv_instant_exp_launch")){
+                    instantLaunched=jsonObject.getBoolean("nv_instant_exp_launch");
+                }
+            }catch(Exception e){
+                Logger.log(Logger.LogLevel.ERROR,"NV-FIR","Error25 = "+e,0);
+            }
+        }
+        return instantLaunched;
     }
 
 
@@ -248,4 +308,46 @@
         // Defaults to true when the key has never been written; nothing in this class writes it.
         return prefs.getPrefs().getBoolean("isFirstLaunch",true);
     }
+
+
+    /**
+     * Splits a referrer URL with the same parser saveReferrerData uses. Returns an empty map for
+     * null or empty input or when parsing fails; "utm_source=ads&gclid=x" gives
+     * {utm_source=ads, gclid=x}.
+     */
+    public HashMap<String, String> getReferrerParams(String referrerUrl){
+        HashMap<String, String> params=new HashMap<>();
+        if(referrerUrl!=null&&!referrerUrl.isEmpty()){
+            try{
+                HashMap<String, String> parsed=UtmParser.newInstance().parseReferrer(referrerUrl);
+                if(parsed!=null){
+                    params.putAll(parsed);
+                }
+            }catch(Exception e){
+                Logger.log(Logger.LogLevel.ERROR,"NV-FIR","Error23 = "+e,0);
+            }
+        }
+        return params;
+    }
+
+
+    /**
+     * Returns the UTM fields of a referrer URL as a JSON string, built the same way as before the
+     * settings refetch, or null for null or empty input, when no UTM field is set, or on failure.
+     */
+    public String getUtmParams(String referrerUrl){
+        String utmJsonStr=null;
+        if(referrerUrl!=null&&!referrerUrl.isEmpty()){
+            try{
+                UtmParser utmParser=UtmParser.newInstance();
+                JSONObject utmParamsJson=utmParser.buildUtmJson(utmParser.parseReferrer(referrerUrl));
+                if(utmParamsJson!=null&&utmParamsJson.length()>0){
+                    utmJsonStr=utmParamsJson.toString();
+                }
+            }catch(Exception e){
+                Logger.log(Logger.LogLevel.ERROR,"NV-FIR","Error24 = "+e,0);
+            }
+        }
+        return utmJsonStr;
+    }
 }
